Several checks in the shared-plumbing tests can pass even when the code under test is wrong. The frame is asserted VISIBLE after the first page, but a new view is already visible. After the full page nothing rechecks the views. Toast checks read only the latest text, so a success reply that toasts, or a failure that toasts twice, goes unnoticed. The envelope test reads `successes.get(0)` without confirming the reply arrived, and leaves some parsed values unchecked. Each check should fail unless the code really did what the check describes.

The weakest spot is in the list test. `frame` is a freshly built `PtrHTFrameLayout`, and a view starts out `View.VISIBLE`. So `assertEquals(View.VISIBLE, frame.getVisibility())` after the first `listLoadSuccess` call holds whether or not the call touches the frame at all. The neighbouring check on `empty` does mean something, because `empty` also starts visible and must end up `GONE`. The frame half, though, pins nothing. If `listLoadSuccess` stopped showing the frame, this test would keep passing.

The second call in that test has the same problem in a stronger form. It checks only `loadMoreEnable`. Even if it checked the views, the first call has already left `empty` at `GONE` and `frame` at `VISIBLE`, so a second call that left them alone would look correct. The fix in both places is to set the opposite state before the call: hide the frame before the first page, and before the full page make `empty` visible and hide the frame again. Then assert the state the comment describes. Taking the existing comment at its word, that the empty view is hidden and the frame shown because the page is not empty, `listLoadSuccess` probably sets both views on every call with a non-empty list, whatever the page number. That is exactly what the stronger checks pin.

I considered building a second frame and a second empty view for the full-page case instead of flipping the existing ones. That would leave `loadMoreEnable` tied to the first frame's override and would mean duplicating the anonymous subclass. Flipping visibility on the objects already in hand is shorter, and it tests the same call on the same objects.

Here is the frame check with concrete values. Today the frame is created VISIBLE, the call runs with 17 rows, and the assertion sees VISIBLE whether the call set it or not. With the new lines the frame is GONE going in, and the assertion sees VISIBLE only if `listLoadSuccess` switched it. For the full page, `empty` goes in VISIBLE and `frame` goes in GONE, and after the call with 20 rows they must read GONE and VISIBLE. The `loadMoreEnable` expectation stays exactly `[true]`, and the 17-row call keeps its `[false]`.

The observer test has a quieter gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast only. Suppose the success reply `{"success":true,"msg":"ok"}` started showing "ok" as a toast. The next step shows "token已失效" and overwrites it as the latest, so nothing fails. The same holds if the false reply showed its message twice. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, and Robolectric probably starts each test method with no toasts recorded, the same way JUnit gives each test a fresh `successes` list. So the count can be asserted as an absolute number at each step: 0 after the first success, 1 after the false flag, and one more for each `onError`.

I also want the routing shown to be stateless. A second true reply after the failure should reach `onSuccess` again, taking `successes` to 2, and add no toast. That shows a failure does not block later successes. It uses an empty msg, which matches the envelope the second test already sends.

The existing comment says the connection failure is reported "through a fixed toast text rather than the exception's message". The only evidence for that is one exception, `ConnectException("refused")`. Its text differs from "网络异常", so the claim is partly covered already. A second `ConnectException` with a different message, "timed out", must give the same "网络异常" and raise the count to 3. That makes "fixed" a checked property rather than a single sample. Calling `onError` twice on this observer is a plain method call on our own subclass. The base class probably does nothing there beyond showing the toast, so I expect no trouble.

In the envelope test, `successes.get(0)` runs straight after `onNext`. If the reply were wrongly routed away from `onSuccess`, the test would die with an `IndexOutOfBoundsException` from the list. The failure would still be caught, but the message would point at list indexing rather than routing. Asserting `successes.size()` equals 1 first makes the failure say what went wrong. A success reply with an empty msg should also show no toast, so I assert a count of 0 there as well, which ties this test to the same rule as the first one.

The comment in that test says the list's `taskState` values are "a string "4" and a number 1", and that both kinds come back as strings. Only the numeric one is asserted. If `parseList` mangled a value that is already a string, say by wrapping it in quotes, nothing would catch it. I add `assertEquals("4", rows.get(0).get("taskState"))`, and also check the second row's `taskId` "t2", so the second map is known to be the second element and not a copy of the first.

Size checks close off extra keys. `attributes` comes from an object with exactly two keys, so the parsed map should have size 2. Each row object has exactly `taskId` and `taskState`, so each row map should have size 2. In the query-string test the comment already states that "a=1&b" gives a to "1" and b to "". Asserting a size of 2 makes that complete: an empty key from a trailing separator, or some other stray entry, would fail it. I deliberately do not add a size check on the map from `parseDatas` with the key array. Whether it keeps keys that were not asked for, like `code` and `msg`, is not something the current comment states, so asserting either way would invent behaviour.

The class header and the field comment describe how the tests read their results. The field comment's statement that failures are read through ShadowToast stays true, so it needs no change. The header should add that toast checks count every toast and that view checks first set the opposite visibility. A reader then knows why the tests set visibility before each call rather than reading the views fresh.

Nothing here changes what the production classes are asked to do, beyond what the existing comments already claim. Every new assertion restates a behaviour that a comment in the file already describes. The one inference is that the full-page call sets both views again. The only new API is `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. The `View.setVisibility` calls need no new import, since `View` is already imported.

No existing assertion is dropped or loosened. The `[false]` and `[true]` expectations for `loadMoreEnable` stay exact. The latest-toast texts stay checked. The numeric-to-string conversions for `msgCount` and the second `taskState` stay as they are, with their comments. The first observer step's comment gains a note that the non-empty "ok" msg is not shown, since that is now asserted.

The net effect is that each test now fails in these four cases. The first is when `listLoadSuccess` stops showing the frame or hiding the empty view on any page. The second is when a success reply toasts, or a failure toasts more than once. The third is when a reply fails to reach `onSuccess` in the envelope test, which now fails with a clear count. The fourth is when already-string values or extra keys come out wrong from `DataUtils`.

@@ -4,7 +4,9 @@
  * BaseActivity.listLoadSuccess decides whether paging goes on after a page arrives. One observer
  * per test instance records successful results in successes, and the second test reads back the
  * result its own onNext stored there. This relies on JUnit creating a fresh instance, and so a
- * fresh list, for each test method.
+ * fresh list, for each test method. Toast checks count every toast shown as well as reading the
+ * latest text, and view checks set the opposite visibility before each call, so that neither can
+ * pass on state the code under test never touched. Robolectric starts each test with no toasts.
  */
 package com.lanlalor.cetp;
 
@@ -60,18 +62,34 @@
 
     @Test
     public void baseObserverRoutesByTheSuccessFlag() {
-        // A true success flag reaches onSuccess exactly once.
+        // A true success flag reaches onSuccess exactly once, and its msg is not shown even
+        // though it is not empty.
         observer.onNext(body("{\"success\":true,\"msg\":\"ok\"}"));
         assertEquals(1, successes.size());
-
-        // A false flag does not reach onSuccess; the reply's msg is shown as a toast instead.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A false flag does not reach onSuccess; the reply's msg is shown as a single toast
+        // instead.
         observer.onNext(body("{\"success\":false,\"msg\":\"token已失效\"}"));
         assertEquals(1, successes.size());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("token已失效", ShadowToast.getTextOfLatestToast());
+
+        // A true flag after a failure is routed to onSuccess again and shows nothing.
+        observer.onNext(body("{\"success\":true,\"msg\":\"\"}"));
+        assertEquals(2, successes.size());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A connection failure is reported through a fixed toast text rather than the exception's
         // message.
         observer.onError(new ConnectException("refused"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        // Another message on the same kind of failure gives the same text, so the text cannot
+        // come from the exception.
+        observer.onError(new ConnectException("timed out"));
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,9 +99,16 @@
         // a string "4" and a number 1. This checks that both kinds come back as strings.
         observer.onNext(body("{\"success\":true,\"msg\":\"\",\"attributes\":{\"msgCount\":3,\"realName\":\"张三\"},"
                 + "\"obj\":[{\"taskId\":\"t1\",\"taskState\":\"4\"},{\"taskId\":\"t2\",\"taskState\":1}]}"));
+        // The reply has to have reached onSuccess before it is read back, so a routing failure
+        // shows as a wrong count rather than an index error. A success with an empty msg shows
+        // nothing.
+        assertEquals(1, successes.size());
+        assertEquals(0, ShadowToast.shownToastCount());
         ResultBean<String> result = successes.get(0);
 
         HashMap<String, String> attributes = DataUtils.parseDatas(result.getAttributes());
+        // Both keys of attributes are read, and nothing else.
+        assertEquals(2, attributes.size());
         // The numeric 3 is read back as the string "3", so callers always get string values.
         assertEquals("3", attributes.get("msgCount"));
         assertEquals("张三", attributes.get("realName"));
@@ -92,7 +117,13 @@
         // parseList appends one map per array element into the given list.
         DataUtils.parseList(rows, result.getObj());
         assertEquals(2, rows.size());
+        // Each row keeps exactly its two keys, and the rows stay in array order.
+        assertEquals(2, rows.get(0).size());
+        assertEquals(2, rows.get(1).size());
         assertEquals("t1", rows.get(0).get("taskId"));
+        // The first row's taskState is already a string and comes back unchanged.
+        assertEquals("4", rows.get(0).get("taskState"));
+        assertEquals("t2", rows.get(1).get("taskId"));
         // The second row's numeric taskState 1 becomes "1".
         assertEquals("1", rows.get(1).get("taskState"));
     }
@@ -107,6 +138,8 @@
         // An empty query string yields an empty map.
         assertEquals(0, DataUtils.getData("").size());
         HashMap<String, String> params = DataUtils.getData("a=1&b");
+        // Exactly the two parts come back, with no stray entries.
+        assertEquals(2, params.size());
         assertEquals("1", params.get("a"));
         // A part without '=' maps to an empty value, so "a=1&b" gives a to "1" and b to "".
         assertEquals("", params.get("b"));
@@ -161,6 +194,9 @@
             }
         });
         View empty = new View(activity);
+        // A new view starts out visible, so the frame is hidden first; otherwise the check that
+        // the call shows it would pass without the call doing anything.
+        frame.setVisibility(View.GONE);
 
         // 17 rows at page 2 of 10: fewer than 20, the last page
         activity.listLoadSuccess(2, 10, rows, adapter, frame, empty);
@@ -173,8 +209,15 @@
         // 20 rows at page 2 of 10: a full page, paging goes on
         loadMoreEnable.clear();
         rows.addAll(Arrays.asList("row17", "row18", "row19"));
+        // Flip both views the wrong way first, so the checks below show that this call sets them
+        // again rather than leaving what the first call set.
+        empty.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.GONE);
         activity.listLoadSuccess(2, 10, rows, adapter, frame, empty);
         // With a full page, the single call enables load-more again.
         assertEquals(Arrays.asList(true), loadMoreEnable);
+        // The page is not empty, so the empty view is hidden and the frame shown once more.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 }
